When the correction map has only one marker, or markers almost on top of each other, the camera fits so tightly that the surroundings disappear. Let the caller set an upper limit on the fitted zoom, leaving the map unchanged when none is given.

The camera is placed by one `newLatLngBounds` call, whose only allowance around the points is the `map_padding100` padding. That works when the points are spread out. Bounds built from a single point have no extent, though, so the fit probably goes to the closest zoom the map allows, and points a few metres apart come out nearly as tight. Nothing throws in that case, so the `catch` branch with `DEFAULT_ZOOM` does not help.

I will add a nullable `maxFitZoom` as the last constructor parameter, defaulting to null. The prompt fragment already constructs this callback for `getMapAsync`, and that call should compile and behave as before because it passes no limit. Always capping at `DEFAULT_ZOOM` would need no parameter, but it would alter the view for every existing map whose fit is closer than that. Checking for exactly one point would miss two markers on neighbouring doorsteps. Comparing the zoom that the fit actually produced covers both cases.

The check belongs right after the fit, inside the `try`. `moveCamera` applies at once, so `cameraPosition.zoom` then holds the fitted value, and `zoomTo` changes the zoom while keeping the camera target. Suppose a single point fits at zoom 21. Today the map stays at 21; with `maxFitZoom` set to 16f it moves to 16, still centred on the same target. If two distant points fit at zoom 12, the same limit leaves them at 12, so every point stays in view.

With no points, building the bounds throws before the limit is read, so the fallback still uses `DEFAULT_ZOOM`, even if the limit is lower. I am keeping it that way, because the option concerns only the fitted view. Tests should pin down a fit above the limit, a fit below or equal to it where no second camera move happens, a null limit, and the empty list.

@@ -36,6 +36,9 @@
     val fragment: LocationCorrectionPromptFragment,
     val mapData: MapData?,
     val markerPoints: Ref.ObjectRef<MutableList<LatLng>?>,
+    // Closest zoom the camera may end up at after fitting the points; null leaves the fitted zoom
+    // as it is. The default zoom used when the fit fails is not affected.
+    val maxFitZoom: Float? = null,
 ) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap?) {
         // The map view is set up before the null check, so it receives the map even when googleMap
@@ -131,6 +134,16 @@
         // falls back to the default zoom without moving the centre.
         try {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtils.getScreenWidth(), ResourceHelper.getDimension(R.dimen.height282).toInt(), ResourceHelper.getDimension(R.dimen.map_padding100).toInt()))
+
+            // A single point, or points very close together, fit at a very high zoom that hides
+            // the surroundings, so the caller's limit is applied to the zoom the fit produced.
+            // zoomTo keeps the camera target, so the view stays centred where the fit put it, and
+            // zooming out cannot push any point out of view.
+            maxFitZoom?.let { limit ->
+                if (googleMap.cameraPosition.zoom > limit) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(limit))
+                }
+            }
         } catch (e: Exception) {
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(LocationCorrectionPromptFragment.DEFAULT_ZOOM))
         }
